The social-media labels on the contact screen never change, yet the fragment empties, refills and sorts its label list every time its view is created. It needs a clearing step only to avoid duplicate rows. Have the labels and their order settled once per fragment instance, so view creation deals only with views. Rows, their order and what a tap does must stay the same.

The field `list` starts as an empty `ArrayList`, and `onCreateView` turns it into something useful: it calls `list.clear()`, adds six `Constants.SocialMedia` labels and calls `list.sort()`. None of those inputs depends on the inflater, the container, the saved state or the contact. The same six labels are therefore rebuilt for every view, and `clear()` exists only because the fragment instance can outlive its view. The comment on the field says that positions index this list and that it must stay the list handed to the adapter, which is harder to trust while another method empties and refills it.

I want the field initializer to hold the six labels and sort them on the spot. The refill code and its duplicate-row safeguard can then go from `onCreateView`, which moves straight from setting the layout manager to `presenter?.getContact()`. I keep the sort rather than writing the labels in order by hand, because the order follows the label text in `Constants`, and a hand-ordered literal would go wrong silently if a label were reworded. I also keep the declared type `ArrayList<String>`: `sorted()` would return a plain `List`, and the adapter probably expects the current type. A companion object would avoid one small list per fragment, but it would share a mutable list between instances for no real gain.

Take a fragment whose view is created twice. Today `list` has 0 elements after construction and 6 after the first `onCreateView`. The second call drops it to 0 and fills it back to 6; without `clear()` it would reach 12. With the initializer, `list` has 6 elements from construction and still has 6 after both calls, in the same natural `String` order. For a tap with position -1, `list.getOrNull(position)` gives null both before and after, so no label matches.

One difference is that the list is no longer empty between construction and the first `onCreateView`. I don't expect anyone to notice, since rows appear only once `showContact` delivers a contact, and a tap needs a row. The other point to check is that the adapter only reads the list it receives. If it removed or reordered entries, today's refill would hide that on the next view, whereas a list built once would keep the damage. It probably only reads. The navigation test refers to the fragment by class and is unaffected, because the constructor still takes no arguments.

Two comments have to follow: the file header says `onCreateView` builds the label list, and the comment above the `when` refers to labels added in `onCreateView`. The sorting remark belongs beside the field. A useful test would recreate the view on the same fragment instance, deliver a contact each time, and check that there are exactly six rows in sorted order both times.

@@ -1,7 +1,7 @@
 /*
  * Lists social-media labels and opens the matching app or page when a row is tapped. onCreate
- * builds the presenter and calls onViewCreated, and only then does onCreateView build the label
- * list and ask the presenter for the contact. Rows appear only when showContact delivers a
+ * builds the presenter and calls onViewCreated, and only then does onCreateView set up the views
+ * and ask the presenter for the contact. Rows appear only when showContact delivers a
  * ContactModel, which is kept for the click handlers. onContactClick maps a tapped label back to a
  * link from that model. The progress toggles post to runOnUiThread, so the bar changes on the main
  * thread whichever thread calls them.
@@ -46,9 +46,17 @@
     private var progressBar: ProgressBar? = null
     /**
      * Row labels. Positions passed to onContactClick index this list, so it must stay the same
-     * list that was handed to the adapter.
+     * list that was handed to the adapter. Sorted in natural String order, so the row order
+     * follows the label text and not the order written here.
      */
-    private val list: ArrayList<String> = arrayListOf()
+    private val list: ArrayList<String> = arrayListOf(
+        Constants.SocialMedia.whatsapp,
+        Constants.SocialMedia.web,
+        Constants.SocialMedia.facebook,
+        Constants.SocialMedia.twitter,
+        Constants.SocialMedia.instagram,
+        Constants.SocialMedia.spotify
+    ).apply { sort() }
     /**
      * Null until showContact runs, so a link built before then uses null fields.
      */
@@ -68,21 +76,6 @@
 
         recyclerView?.addItemDecoration(dividerItemDecoration)
         recyclerView?.layoutManager = LinearLayoutManager(activity)
-
-        // Cleared before refilling so that, when the view is rebuilt for the same fragment
-        // instance, rows are not duplicated.
-        list.clear()
-        list.apply {
-            add(Constants.SocialMedia.whatsapp)
-            add(Constants.SocialMedia.web)
-            add(Constants.SocialMedia.facebook)
-            add(Constants.SocialMedia.twitter)
-            add(Constants.SocialMedia.instagram)
-            add(Constants.SocialMedia.spotify)
-        }
-        // Natural String order, so the row order follows the label text and not the order of the
-        // add calls.
-        list.sort()
 
         // The presenter is already set here because onCreate runs before onCreateView.
         presenter?.getContact()
@@ -136,7 +129,7 @@
 
     override fun onContactClick(position: Int) {
 
-        // Each branch must match a label added in onCreateView exactly, or that row does nothing
+        // Each branch must match a label in the list field exactly, or that row does nothing
         // when tapped. A tap with no position (-1) matches none.
         when (list.getOrNull(position)) {
 
